The destination search screen sends a keyword request on every single keystroke. Typing "Pari" fires four requests, and all but the last are thrown away when they return. Clearing the field quickly can still leave a request in flight for text that is already gone. This wastes traffic and server work and makes the result list flicker while typing. The screen should wait until typing briefly pauses and then search once for the current text. Tapping a hot tag should still search for that tag straight away, and closing the screen should leave no search pending.

Right now the watcher on the input calls HotSearch from afterTextChanged whenever the text is non-empty. The comment there says it plainly: one request goes out per edit with no delay. Each request runs through newApi's GET. When a reply arrives, HotSearch checks on the UI thread whether the key still equals the input text, and returns early if it does not. So correctness is already covered, because stale replies never reach the list. The cost is elsewhere. Every intermediate keystroke still costs a round trip. Any reply that happens to match a momentary state of the field rebuilds the results adapter through resh1, only to be replaced a moment later.

Take typing "Pari" quickly. Today that sends requests for "P", "Pa", "Par" and "Pari", four in total. Only the last one's reply is sure to survive the equality check, assuming the user stops there. With a short pause before searching, the same burst sends exactly one request, for "Pari", about 300 ms after the last keystroke. Now take typing "P" and deleting it at once. Today that sends a request for "P", whose reply is dropped because the text is "" and not "P". With the pause, the deletion cancels the waiting search, so no request is made at all.

I want a plain debounce on the UI thread. I'll keep a Handler bound to the main looper, a single Runnable field holding the search that is currently waiting, and a delay constant of 300 ms. Two small helpers do the work. One schedules a search for a key after a given delay, replacing whatever was waiting. The other cancels the waiting search. The scheduled Runnable clears the field and then calls HotSearch with its captured key. HotSearch itself stays as it is, including its stale-reply check. That check is still needed: two searches issued a pause apart can still have their replies arrive out of order.

Why not a timestamp comparison, or a counter checked inside HotSearch? Those would still fire every request and only filter results, and filtering is what the code already does. The waste is the requests themselves, so the fix has to sit before the call. I also considered throttling, meaning one request per interval. But throttling still sends intermediate prefixes, and the screen only ever cares about the final text. Debounce matches the need.

I'll put the Handler on Looper.getMainLooper() explicitly. Every caller of the helpers is on the UI thread: the TextWatcher, the tag click (which is already wrapped in runOnUiThread), cancel, and onDestroy. So the single pendingSearch field is only ever touched from one thread and needs no synchronisation.

In afterTextChanged, the first thing to do on any edit is cancel the waiting search. The non-empty branch then schedules a new one with the delay. The empty branch keeps its current behaviour of hiding R1 and showing the Rmls hot-tag area. Because the cancel sits before the branch, clearing the field now also kills any search still waiting for an earlier prefix. That prevents a late request from going out for text that is already gone. I'll reword the comments in that method, since "triggers a request" and "no delay" are no longer true.

Hot tags need special care. Tapping a tag calls setText on the input with the tag's title, and that runs afterTextChanged synchronously. After this change, that would mean the tag's search waits the full delay, which feels sluggish for an explicit choice. So right after setText I'll schedule the same title with a delay of zero. That replaces the delayed search the watcher just queued, and the request goes out on the next pass of the main loop. The order is right: setText queues a 300 ms search, and the immediate schedule cancels it and queues a 0 ms one.

I'll guard the immediate search with TextUtils.isEmpty on the title. An empty title makes the watcher show the hot-tag area again, and scheduling a search for "" would send keyword= with nothing in it. TextUtils is already imported. Pulling the title into a local also avoids reading it from the JSON twice. The comment above the adapter creation currently says a tag tap leads straight to HotSearch through the watcher, so I'll rewrite it to describe the immediate search.

Leaving the screen also needs handling. cancel is the single exit used by both T1 and the result rows. It broadcasts the chosen text and finishes. It should cancel the waiting search first, so no request goes out after the user has already chosen. onDestroy already removes the text watcher, and it should also cancel any waiting search. Otherwise, if the user presses the back arrow within the delay, the Runnable would fire after destruction and call HotSearch on a finished activity. The Handler holding the Runnable would also keep the activity reachable until then. cancel's javadoc stays true, because the broadcast still precedes finish.

The file's opening comment says that each edit sends a keyword request, and that a hot tag tap starts its search by firing the watcher. Both statements become inaccurate. I'll update it to say that searches wait for a pause in typing and that a tapped tag searches at once. The rest of the described behaviour stays as it is: the "004" action and extra, results replacing the hot-tag area, and stale replies being discarded. The request path, the token handling, the URI encoding of the keyword and the response parsing are all untouched, so the server sees exactly the same request format, just fewer of them.

A few edge cases. If the user types, pauses past 300 ms, then types more, two requests go out, and HotSearch's equality check handles whichever reply is stale. If the user taps T1 while a search is waiting, T1 reads the current text directly, so the outcome is unchanged and the pending request is simply dropped. The Runnable captures key as an effectively final parameter, which is the same pattern HotSearch already uses with key in its inner Runnable.

There is a test that opens this activity from the destination screen, and opening still works the same way. A test for the new behaviour should set the input text several times in quick succession and assert that only one keyword request is made, for the final text, once the main looper is advanced past the delay. It should also check that clearing the field before the delay results in no request. Tapping a hot tag should produce a request without advancing past the delay. Finishing the activity with a search pending should produce no request afterwards.

@@ -1,16 +1,18 @@
 /*
  * Search screen for destinations. On open it fetches hot tags and shows them in a horizontal list.
- * Each edit of the input sends a keyword request, and the results appear in a vertical list that
- * replaces the hot-tag area. Choosing a result row or tapping T1 sends the chosen text as a local
- * broadcast with action "004" and extra "004", then closes the screen. Tapping a hot tag writes
- * its title into the input, which fires the watcher and starts a search. Responses that no longer
- * match the input are discarded.
+ * Once typing in the input pauses briefly, a keyword request is sent for the current text, and the
+ * results appear in a vertical list that replaces the hot-tag area. Choosing a result row or
+ * tapping T1 sends the chosen text as a local broadcast with action "004" and extra "004", then
+ * closes the screen. Tapping a hot tag writes its title into the input and searches for it at
+ * once, without waiting for the pause. Responses that no longer match the input are discarded.
  */
 package com.fenrolin.api.zy.activity.destination;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -48,6 +50,16 @@
     private String keyword;
     private TextWatcher textWatcher;
     /**
+     * How long typing must pause before a keyword request goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to end, or null when none is waiting. Only touched on the
+     * UI thread.
+     */
+    private Runnable pendingSearch;
+    /**
      * Rebuilt from hotservice on each resh2 call.
      */
     List<JSONObject> hotlist = new ArrayList<>();
@@ -82,12 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text triggers a request. Empty text, for example after clearing, shows
-                // the hot-tag area again without a request.
+                // Any edit drops the search still waiting from an earlier edit. Non-empty text
+                // schedules a new one. Empty text, for example after clearing, shows the hot-tag
+                // area again without a request.
+                cancelPendingSearch();
                 if (s != null && s.length() > 0){
-                    // One request goes out per edit with no delay, so replies may arrive out of
-                    // order. HotSearch's check drops stale ones.
-                    HotSearch(s.toString());
+                    // The request goes out only after typing pauses for SEARCH_DELAY_MS, so a burst
+                    // of keystrokes sends one request. Replies may still arrive out of order, and
+                    // HotSearch's check drops stale ones.
+                    scheduleSearch(s.toString(), SEARCH_DELAY_MS);
                 }else {
                     touristsDestinationAddressSearchBinding.touristsDestinationAddressSearchR1.setVisibility(View.GONE);
                     touristsDestinationAddressSearchBinding.touristsDestinationAddressSearchRmls.setVisibility(View.VISIBLE);
@@ -120,12 +135,14 @@
     protected void onDestroy() {
         super.onDestroy();
         touristsDestinationAddressSearchBinding.touristsDestinationAddressSearchE1.removeTextChangedListener(textWatcher);
+        cancelPendingSearch();
     }
 
     /**
      * Both T1 and the result rows end here. The broadcast is sent before the activity finishes.
      */
     private void cancel(String s){
+        cancelPendingSearch();
         manager.sendBroadcast(new Intent("004").putExtra("004",s));
         finish();
     }
@@ -142,8 +159,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Setting the title into the input fires afterTextChanged, so a tag tap leads straight to
-        // HotSearch.
+        // Setting the title into the input fires afterTextChanged, which queues a delayed search.
+        // A tag tap is a deliberate choice, so that search is replaced by one that goes out at once.
         TouristsDestinationAddressSearchLabelAdapter adapter = new TouristsDestinationAddressSearchLabelAdapter(hotlist, new OnAdapterJsonListener() {
             @Override
             public void OnClick(JSONObject jsonO, int position) {
@@ -151,7 +168,11 @@
                     @Override
                     public void run() {
                         try {
-                            touristsDestinationAddressSearchBinding.touristsDestinationAddressSearchE1.setText(jsonO.getString("title"));
+                            String title = jsonO.getString("title");
+                            touristsDestinationAddressSearchBinding.touristsDestinationAddressSearchE1.setText(title);
+                            if (!TextUtils.isEmpty(title)){
+                                scheduleSearch(title, 0);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -170,6 +191,31 @@
                 touristsDestinationAddressSearchBinding.touristsDestinationAddressSearchR2.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Replaces any waiting search with one for key after delayMs. Called on the UI thread only.
+     */
+    private void scheduleSearch(String key, long delayMs){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                HotSearch(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Drops the waiting search, if any, so its request never goes out.
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void HotSearch(String key) {
